A shared multi-city trip loses flights. The email body describes only the first and last segment, so a trip with three or more segments arrives with its middle flights missing, and the short shared text names no flights at all. Let the code that builds the share page ask for the complete list of flights, in order, with route, times and carrier, either in the email only or in the email and the short text. Trips whose email already shows every flight should not repeat them. Callers that ask for nothing must get exactly the texts they get today.

The gap shows in the comment above retrieveEmailBodyForRoundTripAndMultiTrip: a multi-city trip shows only its first and last segment and anything between is left out of the body. retrieveEmailBody sends every trip whose segment count is not one down that path. A two-segment return trip is fully described, but a trip with three or more segments silently loses flights, and the person who receives the email has no sign that something is missing.

The short text has a wider version of the same gap. retrieveDefaultText formats a template with origin, destination, price and link, and passes no segment data. That is reasonable for a brief message, so I don't want to force a flight list into it, but a caller who wants one has no way to get it today.

Both presenters that use this mapper, ShareableSummaryPresenter and ShareableWidgetPresenter, call from with only the trip model and hand the result to navigate. I want those calls to compile and produce the same page as now. So the request becomes a second parameter on from with a default that means no itinerary, and turning it on for a given screen stays a separate decision for that screen.

I considered a Boolean, but there are two outputs with different needs. An email has room for several lines, while the short text is probably pasted into a chat or clipboard where length matters. One flag would tie them together, and two flags would allow combinations nobody has a use for. A small enum with NONE, EMAIL and EMAIL_AND_TEXT says what the caller gets, and it sits beside TypeKey, which is already a nested enum. An exhaustive when over it also forces any later value to be considered in both texts.

The alternative the code itself suggests is to pass more positional arguments to the email template. That doesn't work well here: the number of middle segments varies, while a template has a fixed set of positions, and every translated string would have to change before anyone saw the result. Adding the list below the finished text needs no new localizable. The cost is that the list can have no translated heading, so each line must be readable in any language: codes, dates, times and the carrier.

Adding the list after String.format has run matters for correctness too. If segment data were joined to the template first, a percent sign in a carrier value could be read as a format specifier and throw or garble the message. Once formatting is done, the itinerary is plain text and nothing interprets it again.

In the email I list all segments rather than only the missing ones. A list holding just the middle flights, placed under a body that describes the first and last, would leave the reader to work out the order. The full list in travel order is clear by itself. It appears only when there are more than two segments, because with one or two the template already covers every flight and the list would be repetition. The short text never describes a flight, so there the list appears for any segment count when it is asked for.

Take a trip with three segments, MAD to LHR, LHR to JFK and JFK to MAD, and suppose the market's patterns are dd/MM/yyyy and HH:mm. Today the email body is the filled template, with MAD to LHR and JFK to MAD in it and no LHR to JFK. With EMAIL, that same body is followed by a blank line and three lines, the second being "LHR - JFK, 12/05/2025 14:10 - 22:15, XX117". The short text stays as it is under EMAIL and gains the same three lines only under EMAIL_AND_TEXT.

The last flight of that trip shows the date rule. If it leaves on 15/05/2025 at 23:30 and lands on 16/05/2025 at 12:40, the line reads "JFK - MAD, 15/05/2025 23:30 - 16/05/2025 12:40, XX42". For a flight that lands on the day it leaves, repeating the date is noise, so the arrival date is printed only when it differs from the departure date. I compare the formatted strings, because what counts is whether the reader would see a difference.

I use formatHours and formatDate for the lines instead of new formatters, so a flight that appears both in the template and in the list reads the same way in both. The comment on formatDate says its localizable pattern changes every date in the emails. Since dates can now reach the short text as well, that comment has to mention the itinerary lines. The comment on the round-trip function needs similar care: the template itself still shows two segments, but the middle ones can now reach the body by another route.

An empty segment list needs no new handling. According to its comment, retrieveEmailBody throws NoSuchElementException in that case, and the template is still filled before the itinerary is considered, so the same exception comes out whatever the caller asks for. Under EMAIL_AND_TEXT the short text is built first and would get only a blank gap, but no page is returned because the body then fails.

One thing still has to be checked before a screen turns this on. The lines are separated by newline characters, which is right for plain text. If the email body is handed to the mail app as HTML, those breaks would collapse into spaces and the list would run together. I can't settle that from this mapper, which is another reason to keep the default at NONE.

Tests should first pin the default: for one, two and three segments, from with only the model gives the same default text and email body as passing NONE. Then, with EMAIL and three segments, the body should start with the default body and end with three lines in segment order, while the short text is unchanged. With EMAIL and two segments, or one, the body should equal the default body exactly, which fixes the boundary at more than two.

For EMAIL_AND_TEXT, a one-segment trip is the useful case, since the short text gains a single line while the email gains nothing. Two more cases cover the line itself: a same-day flight with its date printed once, and an overnight flight with both dates. A carrier value containing a percent sign should come through untouched in the list. Title and email subject take no part in the option, so one assertion that they match across all three values is enough.

@@ -26,7 +26,7 @@
     }
     /**
      * The date pattern comes from the "templates_time4" localizable, so changing that string
-     * changes every date in the emails.
+     * changes every date in the emails and in the itinerary lines.
      */
     private val formatDate: SimpleDateFormat by lazy {
         SimpleDateFormat(localizablesInterface.getString("templates_time4"), market.localeEntity.getCurrentLocale()).apply {
@@ -34,12 +34,19 @@
         }
     }
 
-    fun from(shareModel: ShareTripDetailsModel): ShareTheAppPageModel {
+    /**
+     * The templates describe two segments at most, so [itinerary] lets the caller ask for a list
+     * of every segment below them. By default the texts are just the filled templates.
+     */
+    fun from(
+        shareModel: ShareTripDetailsModel,
+        itinerary: Itinerary = Itinerary.NONE
+    ): ShareTheAppPageModel {
         return ShareTheAppPageModel(
             title = localizablesInterface.getString("sharing_flightdetailsmytrips_title"),
-            defaultText = retrieveDefaultText(shareModel),
+            defaultText = retrieveDefaultText(shareModel, itinerary),
             emailSubject = retrieveEmailSubject(shareModel),
-            emailBody = retrieveEmailBody(shareModel)
+            emailBody = retrieveEmailBody(shareModel, itinerary)
         )
     }
 
@@ -54,15 +61,62 @@
     /**
      * Arguments are positional: the template for the source decides where origin, destination,
      * price and link appear, and must keep that order.
-     */
-    private fun retrieveDefaultText(model: ShareTripDetailsModel): String {
-        return String.format(
+     *
+     * The template describes no segment, so a requested itinerary is added for any trip.
+     */
+    private fun retrieveDefaultText(model: ShareTripDetailsModel, itinerary: Itinerary): String {
+        val text = String.format(
             localizablesInterface.getString(retrieveKey(model.sourceTripDetails, TypeKey.DEFAULT)),
             model.from, // Origin
             model.to, // Destination
             retrieveFormattedPrice(model), // total price
             localizablesInterface.getString(retrieveKey(model.sourceTripDetails, TypeKey.URL)) // universalLink
         )
+        return when (itinerary) {
+            Itinerary.NONE, Itinerary.EMAIL -> text
+            Itinerary.EMAIL_AND_TEXT -> appendItinerary(text, model)
+        }
+    }
+
+    /**
+     * Expects a text that is already formatted, so that a percent sign in the segment data is
+     * never read as a format specifier.
+     */
+    private fun appendItinerary(text: String, model: ShareTripDetailsModel): String {
+        return text + ITINERARY_GAP + retrieveItinerary(model)
+    }
+
+    /**
+     * One line per segment, in travel order. The lines hold only codes, dates, times and the
+     * carrier, so they need no localizable of their own.
+     */
+    private fun retrieveItinerary(model: ShareTripDetailsModel): String {
+        return model.segments.joinToString(separator = LINE_BREAK) { segment ->
+            val times = retrieveItineraryTimes(
+                departureDate = formatDate.format(segment.departure),
+                departureTime = formatHours.format(segment.departure),
+                arrivalDate = formatDate.format(segment.arrival),
+                arrivalTime = formatHours.format(segment.arrival)
+            )
+            "${segment.from} - ${segment.to}, $times, ${segment.operator}"
+        }
+    }
+
+    /**
+     * The arrival date is shown only when it differs from the departure date.
+     */
+    private fun retrieveItineraryTimes(
+        departureDate: String,
+        departureTime: String,
+        arrivalDate: String,
+        arrivalTime: String
+    ): String {
+        val arrival = if (arrivalDate == departureDate) {
+            arrivalTime
+        } else {
+            "$arrivalDate $arrivalTime"
+        }
+        return "$departureDate $departureTime - $arrival"
     }
 
     private fun retrieveEmailSubject(model: ShareTripDetailsModel): String {
@@ -76,12 +130,24 @@
     /**
      * One segment selects the one-way template; two or more use first and last segments, so an
      * empty list throws NoSuchElementException.
-     */
-    private fun retrieveEmailBody(model: ShareTripDetailsModel): String {
-        return if (model.segments.size == 1) {
+     *
+     * A requested itinerary is added only when the trip has segments the template leaves out.
+     */
+    private fun retrieveEmailBody(model: ShareTripDetailsModel, itinerary: Itinerary): String {
+        val body = if (model.segments.size == 1) {
             retrieveEmailBodyForOneWay(model)
         } else {
             retrieveEmailBodyForRoundTripAndMultiTrip(model)
+        }
+        return when (itinerary) {
+            Itinerary.NONE -> body
+            Itinerary.EMAIL, Itinerary.EMAIL_AND_TEXT -> {
+                if (model.segments.size > MAX_TEMPLATE_SEGMENTS) {
+                    appendItinerary(body, model)
+                } else {
+                    body
+                }
+            }
         }
     }
 
@@ -107,8 +173,8 @@
     }
 
     /**
-     * Multi-city trips show only the first and last segment; any middle segments are left out of
-     * the body.
+     * Multi-city trips show only the first and last segment; any middle segments are left out
+     * here and reach the body only through the itinerary that retrieveEmailBody adds on request.
      */
     private fun retrieveEmailBodyForRoundTripAndMultiTrip(model: ShareTripDetailsModel): String {
         return String.format(
@@ -166,4 +232,25 @@
     enum class TypeKey {
         DEFAULT, URL
     }
+
+    /**
+     * Which of the shared texts list every segment of the trip.
+     */
+    enum class Itinerary {
+        /** No list, only the filled templates. */
+        NONE,
+
+        /** Listed in the email body when the trip has more segments than its template shows. */
+        EMAIL,
+
+        /** As [EMAIL], and always listed in the default text. */
+        EMAIL_AND_TEXT
+    }
+
+    private companion object {
+        // The email templates show the first and the last segment.
+        const val MAX_TEMPLATE_SEGMENTS = 2
+        const val LINE_BREAK = "\n"
+        const val ITINERARY_GAP = "\n\n"
+    }
 }
